The answer card always opens at the top of its grid, even though the opening activity passes in the question the user is on. In a long paper that question can be well below the first screen, so the user has to scroll to find it. A handled configuration change such as a rotation rebuilds the grid and also sends it back to the top.

Please have the card open with the current question on screen, keeping the legend in view when no scrolling is needed. After a rotation the user should still be where they were.

The fragment already knows which question the user is on: initView reads the "position" extra into currentPosition, with 0 when the extra is absent. Nothing in the list's handling uses that value for scrolling, though. initData only hands QuestionConstants.getQuestionList() to mAdapter, so the grid stays where a freshly built grid starts, which is the top. For a user on a late question, the card opens on the legend and the first numbers.

Rotation has the same gap in a worse form. onConfigurationChanged calls initView and then initData, and initView lays the list out again through gridAutoFit60 and creates a new MMTTwoCardAdapter. Whatever the user had scrolled to is lost, because nothing reads the scroll position before the rebuild. So I need two things: a way to bring the current question into view, and a way to carry the user's place across the rebuild.

The natural place to act is initData, since a scroll target means nothing until the adapter has its questions. initData runs on the first load and again after a configuration change, so one decision there covers both. With no kept position it reveals the current question. With a kept position it goes back to that item.

The obvious solution is a plain scroll to currentPosition straight after setNewInstance, but it has two faults. First, the card has a header, and the layout manager counts it as an item, so the adapter position is the question index plus headerLayoutCount. Second, a scroll requested before the first layout puts the target at the top edge. For question index 0 that would push the legend off the screen whenever the list is long enough to scroll, which is a loss for users who see it today.

I therefore want to know what is on screen before moving anything, and that is known only after layout. revealCurrentQuestion posts its check to the list, and by the time the block runs the layout pass for the new data has probably finished. If the current question is fully visible, nothing moves. Otherwise the row goes about halfway down, using half the list's height as the offset, so that neighbouring questions show on both sides. The cost is that the top of the grid may appear for a frame before it jumps, which I accept in exchange for keeping the legend.

Some values make this concrete. Suppose the first screen fully shows adapter positions 0 to 60, where 0 is the header. With a "position" extra of 0, the target is 1, which lies in that range, so the card looks as it does now. With an extra of 150, the present code still shows 0 to 60 and the user has to scroll. The new code computes 151, finds it outside the range, and places that row near the middle.

For a rotation I considered always restoring the first visible item. That goes wrong when the current question was on screen, because the landscape list is shorter and the question could slip below its bottom edge. So the rule has two branches. If the current question is fully on screen before the rebuild, the card reveals it again afterwards. If the user has scrolled away from it, the first visible item is kept and put back at the top.

Take a user on question index 4 who has scrolled until the visible positions run from 36 to 95. The current adapter position is 5, which is off screen, so position 36 is kept. Today the rebuilt grid starts at 0 after the rotation. With the change it starts at the row containing 36. The number of columns may differ in the new orientation, so 36 need not be the first cell of its row, but it is in the top row unless the end of the list limits the scroll.

The position has to be read before initView, because afterwards the list probably has a new layout manager that knows nothing of the old place. I read it first in onConfigurationChanged, ahead of the super call as well, so that nothing else can disturb it. initData clears the value once it has taken it, so a later reload does not jump to a stale place. The restoring scroll is requested directly instead of being posted: the item really should be at the top there, and the request takes effect in the coming layout without showing the top of the grid first.

Some edges need care. The comment on mAdapter promises that initData does nothing before initView, so initData now returns early when the adapter is null, instead of going on to scroll. The posted block holds the list in a local value, since looking up rv_list after the fragment has lost its view could fail. If the list has not been laid out when a rotation arrives, findFirstVisibleItemPosition gives NO_POSITION, and the card falls back to revealing the current question.

Two assumptions should be checked when building. I cast the list's layout manager to LinearLayoutManager, because gridAutoFit60 probably installs a GridLayoutManager, which is a subclass; the cast is a safe one, so any other manager simply means no scrolling. I also rely on the adapter exposing headerLayoutCount, which its setNewInstance style of API suggests. MMTTwoCardActivity creates the fragment with no arguments, and that continues to work because the additions are private members.

A test on a device or under Robolectric should use a list of several screens. It should pin down that index 0 leaves the header visible, that a late index is fully on screen after opening, and that the last index works although its row cannot reach the middle. For rotation it should cover both branches: the current question stays on screen if it was there, and a scrolled-away list returns to the item that was first.

@@ -4,12 +4,17 @@
  * grid, header and adapter and stores the adapter in mAdapter, so it must run before initData
  * fills it. Tapping a number posts that position on EventBus and closes the activity. The back
  * button, the go-to-question button and a "commit_mmt_success" event also close it.
+ * The card opens with the current question on screen. After a configuration change it shows that
+ * question again if it was on screen before, and otherwise returns to the items the user was at.
  */
 package com.lorlezo.module_tiku_online.fragment.man_machine_test
 
 import android.content.res.Configuration
 import android.text.Spannable
 import android.widget.TextView
+
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SpanUtils
 import com.lorlezo.lib_model.Event.EventEnum
@@ -41,6 +46,11 @@
      * Null until initView runs, so initData does nothing if it is called first.
      */
     var mAdapter:MMTTwoCardAdapter?=null
+    /**
+     * Adapter position, header included, that the next initData puts back at the top of the list.
+     * NO_POSITION means that initData brings the current question into view instead.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
 
     override fun getPresenter(): IPresenter<MMTTwoCardContract.View> {
         return mPresenter
@@ -59,7 +69,8 @@
         }
         currentPosition = mActivity.intent.getIntExtra("position",0)
         // Lays the list out as a grid of 50 by 50 cells, and builds it again each time initView
-        // runs.
+        // runs. A grid that has just been built starts at its top, and initData then moves it if
+        // needed.
         val rv = rv_list.gridAutoFit60(50f, 50f)
         val mQuickAdapter = MMTTwoCardAdapter()
         val headView = layoutInflater.inflate(R.layout.adapter_header_mmttwo_card, null)
@@ -109,7 +120,58 @@
 
     override fun initData() {
         // Replaces the adapter's data with the shared question list.
-        mAdapter?.setNewInstance(QuestionConstants.getQuestionList())
+        val questionAdapter = mAdapter ?: return
+        questionAdapter.setNewInstance(QuestionConstants.getQuestionList())
+        // A kept position is used once, so a later reload goes by the current question again.
+        val kept = keptPosition
+        keptPosition = RecyclerView.NO_POSITION
+        if (kept == RecyclerView.NO_POSITION) {
+            revealCurrentQuestion()
+        } else {
+            (rv_list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(kept, 0)
+        }
+    }
+
+    /**
+     * Moves the list so that the current question's row starts about halfway down, unless the
+     * question is already fully on screen. The check is posted because what is on screen is only
+     * known once the new data has been laid out. Scrolling before that would hide the header even
+     * for the first question.
+     */
+    private fun revealCurrentQuestion() {
+        // Held in a local because the posted block may run after the fragment has lost its view.
+        val list = rv_list
+        list.post {
+            val manager = list.layoutManager as? LinearLayoutManager
+            if (manager != null && !isCurrentQuestionOnScreen(manager)) {
+                manager.scrollToPositionWithOffset(currentAdapterPosition(), list.height / 2)
+            }
+        }
+    }
+
+    /**
+     * The first item on screen when the user has scrolled away from the current question, and
+     * NO_POSITION when that question is on screen or nothing has been laid out yet.
+     */
+    private fun findPositionToKeep(): Int {
+        val manager = rv_list.layoutManager as? LinearLayoutManager
+        if (manager == null || isCurrentQuestionOnScreen(manager)) {
+            return RecyclerView.NO_POSITION
+        }
+        return manager.findFirstVisibleItemPosition()
+    }
+
+    private fun isCurrentQuestionOnScreen(manager: LinearLayoutManager): Boolean {
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return currentAdapterPosition() in first..last
+    }
+
+    /**
+     * The layout manager counts the header as an item, while currentPosition counts questions only.
+     */
+    private fun currentAdapterPosition(): Int {
+        return currentPosition + (mAdapter?.headerLayoutCount ?: 0)
     }
 
     override fun receiveEvent(selectTagEvent: String) {
@@ -120,6 +182,8 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Read before initView replaces the grid, because the new one starts at its top.
+        keptPosition = findPositionToKeep()
         super.onConfigurationChanged(newConfig)
         // Rebuilds the grid, header, adapter and click handlers for the new configuration, then
         // reloads the question list into the new adapter.
